A card's temporary video item can go stale. Replacing the real video item on a card leaves any temporary override in place, even when the override is for the same video, so the card keeps showing the older copy and ignores the fresh data just set. The rule that an override never shares a media id with the real item is enforced only when the override is set. This rule should hold whichever layer changes. Callers also need to ask whether an override is active, read it directly, and turn a pending override into the real item in one step.

The card keeps two video layers. `oseaMediaItem` is the real item and `mOseaMediaItemTmp` is an override. `getOseaMediaItem` returns the override when it is non-null and the real item otherwise, while `getRealPerfectVideo` always returns the real one. `setOseaMediaItemTmp` has one guard. When both the incoming override and the current real item exist and their media ids are equal under `TextUtils.equals`, it clears the override instead of storing it. So at the moment an override is set, it never duplicates the real video.

That guard only covers one direction. `setOseaMediaItem` assigns the real item and says outright, in its own javadoc, that it does not touch the temporary item. The comment admits two things: an existing override keeps hiding the new real item, and the same-id check is not re-run. The invariant the override setter enforces can therefore be broken by the other setter. Callers such as the news details screen read the card through `getOseaMediaItem`, so whatever the override holds is what they show.

Take a concrete case. The real item is A with media id "1" and the override is B with media id "2". A refresh arrives and the caller passes C, a fresh copy of video "2" with updated counts or relation data, to `setOseaMediaItem`. Today the real item becomes C, but `getOseaMediaItem` still returns B, the older copy of the same video. Had the same two items arrived in the other order, real C first and then override B, the guard would have dropped B and the card would show C. The result depends on call order, and that is the weakness to fix.

A second case has no real item at all. The real item is null and the override is B with id "2". `setOseaMediaItemTmp(B)` stores B because the guard needs both items to exist. When the real data later arrives as B' with id "2", today's code keeps B hiding B'. After the fix, setting B' drops the override and `getOseaMediaItem` returns B'.

The fix is to make the same-media rule a single private static helper, `isSameMedia`, and have both setters go through it. The helper returns true only when both items are non-null and `TextUtils.equals` reports their media ids equal. That is exactly the condition `setOseaMediaItemTmp` tests today, including the quirk that two null ids count as equal. Keeping that quirk matters, because changing it would quietly change which overrides `setOseaMediaItemTmp` accepts. With the helper in place, `setOseaMediaItemTmp` keeps its current behaviour: store the override, or clear it and return early. Its existing comment about null arguments and null ids stays true.

`setOseaMediaItem` then gains one step after assigning the real item. If `isSameMedia(mOseaMediaItemTmp, oseaMediaItem)` holds, the override is set to null, with a debug line guarded by `DebugLog.isDebug()` in the same style as the rest of the file. Its javadoc has to be rewritten, since the current text promises the opposite. The header comment, the field comment on `mOseaMediaItemTmp`, and the example comment inside `getOseaMediaItem` also need updating so they describe the rule in both directions.

I considered a simpler alternative: have `setOseaMediaItem` clear the override unconditionally. That would be wrong. An override for a different video is a deliberate choice by whoever set it. It exists precisely to show something other than the real item, and a refresh of the real item should not cancel it. Only an override for the same media id is redundant, because the new real item is by definition the fresher copy of that video. So the clearing stays tied to the same rule the other setter uses.

The other edge is `setOseaMediaItem(null)`. The helper requires both items to be present, so a null real item never clears the override. Real null with override B still yields B from `getOseaMediaItem`, as it does today. I think that is right. Wiping the real item is not evidence that the override is stale, and it mirrors the other setter, which skips the check when the real item is null.

Beyond consistency, callers have no way to inspect the override. A caller that wants to know whether the card is showing a temporary video has to compare `getOseaMediaItem()` with `getRealPerfectVideo()` by reference. That comparison fails when both layers hold the same object, which `setOseaMediaItem` permits when it is called with the override itself, since the guard in `setOseaMediaItemTmp` does not run there. I will add `hasOseaMediaItemTmp`, which returns whether the override is non-null, and `getOseaMediaItemTmp`, which returns the override or null and never falls back to the real item.

The last piece is promotion. When a temporary video turns out to be the one to keep, the natural sequence today is `setOseaMediaItem(tmp)` followed by `setOseaMediaItemTmp(null)`. With the new rule the first call alone already clears the override, but only because the ids match, and the intent stays indirect. `promoteOseaMediaItemTmp` states it directly. With no override set, it returns false and changes nothing. Otherwise it moves the override into `oseaMediaItem`, nulls `mOseaMediaItemTmp`, and returns true. Afterwards `getOseaMediaItem` still returns the same object, and `getRealPerfectVideo` now returns it too.

None of this changes what existing callers get on the paths they use now. `getRealPerfectVideo` is untouched. `setOseaMediaItemTmp` behaves the same for every input. `getOseaMediaItem` differs only after `setOseaMediaItem` is given an item whose media id matches a live override, which is the difference the task asks for. No stored format or protocol is involved, since the override lives only in memory on this model.

Order inside `setOseaMediaItem` matters slightly. The real item must be assigned before the comparison, so the helper compares the override against the new real item rather than the old one. Comparing against the old one would reproduce the stale-override problem in a different form. The helper is static and reads only its two arguments, which keeps it from accidentally consulting a field mid-update.

A test should pin down several things. Real A ("1") with override B ("2"), then `setOseaMediaItem(C)` with id "2": `getOseaMediaItem` returns C and `hasOseaMediaItemTmp` is false. The same setup with C's id as "3" keeps B as the result. A null real item with override B, followed by `setOseaMediaItem(null)`, keeps B. Two items with null ids: setting the real one clears the override, matching the existing null-id quirk. `promoteOseaMediaItemTmp` returns false on an empty override, and otherwise returns true, leaves `getRealPerfectVideo` equal to the former override, and leaves `getOseaMediaItemTmp` null.

One thing still to check is whether any caller relies on an override surviving a same-id refresh of the real item. The comment on `setOseaMediaItem` describes that as a side effect rather than a feature, and `getOseaMediaItem` readers probably want the newest data, but I will look at the player control code that sets overrides before relying on this.

@@ -2,8 +2,10 @@
  * Mutable model for one player card: the card type from the base class, plus optional video,
  * comment, reply, ad, draft and page-view data, each reached through plain accessors. The video
  * item has two layers: getOseaMediaItem returns the temporary item when one is set and the real
- * item otherwise, while getRealPerfectVideo always returns the real one. setOseaMediaItemTmp
- * rejects a temporary item with the same media id as the real one and clears the override instead.
+ * item otherwise, while getRealPerfectVideo always returns the real one. The temporary item never
+ * shares a media id with the real one: setOseaMediaItemTmp rejects such an item and clears the
+ * override instead, and setOseaMediaItem drops an override whose media id matches the new real
+ * item. promoteOseaMediaItemTmp turns a pending override into the real item.
  */
 package com.fentafen.player.playercard;
 
@@ -35,7 +37,8 @@
     private OseaVideoItem oseaMediaItem;
 
     /**
-     * Override for oseaMediaItem: when non-null, it wins in getOseaMediaItem.
+     * Override for oseaMediaItem: when non-null, it wins in getOseaMediaItem. While both are set it
+     * never has the same media id as oseaMediaItem; both setters enforce this through isSameMedia.
      */
     private OseaVideoItem mOseaMediaItemTmp;
 
@@ -89,6 +92,21 @@
         return oseaMediaItem;
     }
 
+    /**
+     * Whether a temporary item currently overrides the real one in getOseaMediaItem.
+     */
+    public boolean hasOseaMediaItemTmp() {
+        return mOseaMediaItemTmp != null;
+    }
+
+    /**
+     * 获取tmp的media。Returns null when no override is set; unlike getOseaMediaItem it never falls
+     * back to the real item.
+     */
+    public OseaVideoItem getOseaMediaItemTmp() {
+        return mOseaMediaItemTmp;
+    }
+
     public int getIndexAtAdapter() {
         return mIndexAtAdapter;
     }
@@ -107,20 +125,28 @@
 
     public OseaVideoItem getOseaMediaItem() {
         // For example, with real A and temporary B this returns B; after setOseaMediaItemTmp(null)
-        // it returns A.
+        // it returns A, and after setOseaMediaItem(C) where C has B's media id it returns C.
         return mOseaMediaItemTmp == null ? oseaMediaItem : mOseaMediaItemTmp;
     }
 
     /**
-     * Does not touch the temporary item, so an existing override keeps hiding the new real item in
-     * getOseaMediaItem, and the same-id check in setOseaMediaItemTmp is not re-run.
+     * Replaces the real item. If a temporary item is set and has the same media id as the new real
+     * item, the override is dropped, since it would only hide the fresher copy of the same video in
+     * getOseaMediaItem. An override for a different media id is kept, and so is any override when
+     * the new real item is null.
      */
     public void setOseaMediaItem(OseaVideoItem oseaMediaItem) {
         if (DebugLog.isDebug()) {
             DebugLog.d("play", "update OseaMediaItem");
         }
         this.oseaMediaItem = oseaMediaItem;
-
+        if (isSameMedia(mOseaMediaItemTmp, oseaMediaItem)) {
+            //与新的真实数据相同，则丢弃tmp
+            if (DebugLog.isDebug()) {
+                DebugLog.d("playerControlLogic", "VideoItem tmp matches new real item,so drop it");
+            }
+            mOseaMediaItemTmp = null;
+        }
     }
 
     public boolean isUpMoveMoreFlag() {
@@ -202,17 +228,33 @@
         }
         // The check applies only when both items exist; a null argument just clears the override.
         // TextUtils.equals treats two null ids as equal, so two items without ids also clear it.
-        if (oseaMediaItemTmp != null && oseaMediaItem != null) {
-            if (TextUtils.equals(oseaMediaItemTmp.getMediaId(), oseaMediaItem.getMediaId())) {
-                //相等，则忽略
-                if (DebugLog.isDebug()) {
-                    DebugLog.d("playerControlLogic", "VideoItem is equal,so ignore");
-                }
-                mOseaMediaItemTmp = null;
-                return;
+        if (isSameMedia(oseaMediaItemTmp, oseaMediaItem)) {
+            //相等，则忽略
+            if (DebugLog.isDebug()) {
+                DebugLog.d("playerControlLogic", "VideoItem is equal,so ignore");
             }
+            mOseaMediaItemTmp = null;
+            return;
         }
         mOseaMediaItemTmp = oseaMediaItemTmp;
+    }
+
+    /**
+     * Makes the temporary item the real one and clears the override, so getOseaMediaItem keeps
+     * returning the same object while getRealPerfectVideo now returns it too.
+     *
+     * @return false when no temporary item is set, in which case nothing changes
+     */
+    public boolean promoteOseaMediaItemTmp() {
+        if (mOseaMediaItemTmp == null) {
+            return false;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d("CardDataItemForMain", "promote VideoItem tmp " + mOseaMediaItemTmp + "; old real = " + oseaMediaItem);
+        }
+        oseaMediaItem = mOseaMediaItemTmp;
+        mOseaMediaItemTmp = null;
+        return true;
     }
 
     public PageViewInfo getPageViewInfo() {
@@ -222,4 +264,13 @@
     public void setPageViewInfo(PageViewInfo pageViewInfo) {
         this.pageViewInfo = pageViewInfo;
     }
+
+    /**
+     * The one rule for "same video" used by both setters: both items exist and their media ids are
+     * equal per TextUtils.equals, so two null ids also count as the same.
+     */
+    private static boolean isSameMedia(OseaVideoItem first, OseaVideoItem second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getMediaId(), second.getMediaId());
+    }
 }
